The message links table always gets the same fixed column widths, 825 in all. In a narrower table the rightmost columns, among them the expiration date, run past the edge, and in a wider one the extra space stays empty while long texts are cut off. Let whoever sets up the table say how wide it is, and have all six columns share that width in their present proportions, without any column shrinking until it disappears. Code that gives no width must keep exactly the widths it has today, and column order, headers and alignment must not change.

The constructor registers six columns, and each `ColumnInfo` receives its width straight from a constant: 250 for the text, 50 for the title, 150 for the link, 75 for the creator and 150 for each of the two dates. That makes 825 in total, whatever table the columns end up in. The constructor takes no argument, so whoever creates the provider has no way to say how much room there is.

The need is real because the provider serves more than one place: both the dialog for editing message links and the message details panel create it. A dialog and an embedded panel are unlikely to offer the same width. In the smaller of the two the date columns at the right end are the first to fall outside the view, and in a larger one the text column stays at 250 even though it holds the longest values.

I want the width to be an option on construction, because that is the moment the `ColumnInfo` objects are made and their widths fixed. A setter called afterwards would have to reach into columns that are already registered, and I would first have to check whether `ColumnInfo` or the base class allows that. A second constructor with an `int tableWidth` needs nothing beyond the `addColumn` calls that are already there. The existing constructor delegates to it, so there is only one list of columns to maintain.

For dividing the space I considered giving all the surplus or shortage to the text column, since it is the widest. That works for growth but fails quickly in the other direction: at a table width of 600 the shortage is 225, which would leave the text only 25. Scaling every width by the same ratio keeps the balance that the constants express. The ratio needs their sum, so I derive `TOTAL_COL_WIDTH` from the six constants and do not write 825 as a literal; a later change to one width then carries through by itself.

The order of the arithmetic matters. With integers, dividing the table width by the total first would give 0 for any table narrower than 825, so the new `scaleWidth` multiplies before it divides. The product stays far inside the `int` range for any width a screen can have. The division drops fractions, which means that as long as no column is held at the minimum, the six results add up to the table width or at most five less. Erring on the low side is what I want, since a sum slightly above the available width could bring up a horizontal scroll bar for a pixel or two.

Take a table width of 600. Today the columns are 250, 50, 150, 75, 150 and 150 wide, which is 225 too much. With the new constructor they become 181, 36, 109, 54, 109 and 109, together 598. For a width of 1100 today's columns leave 275 unused, while the scaled ones are 333, 66, 200, 100, 200 and 200, together 1099. The text column gains the most in absolute terms, which suits its content.

Very small widths need a floor, because a title column of a few pixels is as good as gone. I set `MIN_COL_WIDTH` to 20. The title reaches it first, once the table is narrower than 330. At 200 the plain results for title and creator would be 12 and 18; both are held at 20, and the columns then total 208, slightly more than asked for. I accept that overshoot, because a readable minimum is worth more there than an exact fit. A width of zero, which a control may well report before it has been laid out, gives 20 for every column, and so does a negative one. Callers should therefore pass a width they know, and the constructor comment says what happens in a narrow table.

Callers that use the constructor without an argument must notice nothing. It passes `TOTAL_COL_WIDTH`, so each width is multiplied by 825 and divided by 825, which is exact, and the smallest of them, 50, lies above the minimum. Column ids, header texts, alignment and the order of the `addColumn` calls stay as they are, so the ids still match what `getColumnValue` switches on.

A test should pin down the default constructor first: 250, 50, 150, 75, 150 and 150, in that order. Next come 600 and 1100 with the values above, which would catch a division done too early, and 200 for the two columns held at 20. A width of 0 should yield 20 six times. How the test reads the widths back depends on the accessors of the base class and `ColumnInfo`, which still have to be checked.

@@ -3,7 +3,8 @@
  * width, and picks the value of one column from a LinkItem row. The index constants serve both as
  * the column ids given to ColumnInfo and as the switch keys in getColumnValue, so the two must
  * stay in step. Date columns are right-aligned and return FormattedDate objects rather than
- * strings.
+ * strings. The columns have their usual widths unless a table width is given; then they share that
+ * width in the same proportions, each keeping at least a minimum width.
  */
 package com.ralnoro.analytics.mfg.warranty.app.admin;
 
@@ -23,6 +24,7 @@
     private static final int EXPIRATION_COL = 5;
 
     
+    // Usual column widths. They also set the proportions in which a given table width is shared.
     private static final int TEXT_COL_WIDTH = 250;    
     private static final int TITLE_COL_WIDTH = 50;
     private static final int LINK_COL_WIDTH = 150;    
@@ -30,25 +32,44 @@
     private static final int CREATION_COL_WIDTH = 150;
     private static final int EXPIRATION_COL_WIDTH = 150;
 
+    // Sum of the usual widths, the basis for scaling them.
+    private static final int TOTAL_COL_WIDTH = TEXT_COL_WIDTH + TITLE_COL_WIDTH + LINK_COL_WIDTH
+            + CREATOR_COL_WIDTH + CREATION_COL_WIDTH + EXPIRATION_COL_WIDTH;
+
+    // No column gets narrower than this, so that none disappears in a narrow table.
+    private static final int MIN_COL_WIDTH = 20;
+
     
     /**
-     * Constructs links column provider.
+     * Constructs links column provider with the usual column widths.
      */
     public MessageLinksColumnProvider() {
+        this(TOTAL_COL_WIDTH);
+    }
+
+    /**
+     * Constructs links column provider whose columns share the given table width in the
+     * proportions of their usual widths. In a very narrow table the columns are held at a
+     * minimum width and may together be wider than the table.
+     *
+     * @param tableWidth the width available for all columns together
+     */
+    public MessageLinksColumnProvider(int tableWidth) {
         super();
 
         // Create column descriptors.
-        addColumn(new ColumnInfo(TEXT_COL, RB.getStringResource("MessageLinksColumnProvider.text.txt"), SWT.LEFT, TEXT_COL_WIDTH));
+        addColumn(new ColumnInfo(TEXT_COL, RB.getStringResource("MessageLinksColumnProvider.text.txt"), SWT.LEFT, 
+        		scaleWidth(TEXT_COL_WIDTH, tableWidth)));
         addColumn(new ColumnInfo(TITLE_COL, RB.getStringResource("MessageLinksColumnProvider.title.txt"), SWT.LEFT, 
-        		TITLE_COL_WIDTH));
+        		scaleWidth(TITLE_COL_WIDTH, tableWidth)));
         addColumn(new ColumnInfo(LINK_COL, RB.getStringResource("MessageLinksColumnProvider.link.txt"), SWT.LEFT, 
-        		LINK_COL_WIDTH));   
+        		scaleWidth(LINK_COL_WIDTH, tableWidth)));
         addColumn(new ColumnInfo(CREATOR_COL, RB.getStringResource("MessageLinksColumnProvider.creator.txt"), SWT.LEFT, 
-        		CREATOR_COL_WIDTH));
+        		scaleWidth(CREATOR_COL_WIDTH, tableWidth)));
         addColumn(new ColumnInfo(CREATION_COL, RB.getStringResource("MessageLinksColumnProvider.creationDate.txt"), SWT.RIGHT, 
-        		CREATION_COL_WIDTH));
+        		scaleWidth(CREATION_COL_WIDTH, tableWidth)));
         addColumn(new ColumnInfo(EXPIRATION_COL, RB.getStringResource("MessageLinksColumnProvider.expirationDate.txt"), SWT.RIGHT, 
-        		EXPIRATION_COL_WIDTH));
+        		scaleWidth(EXPIRATION_COL_WIDTH, tableWidth)));
 
     }
 
@@ -82,4 +103,14 @@
         return rval;
     }
 
+    /**
+     * Scales a usual column width to the given table width. Fractions are dropped, so the
+     * columns never exceed the table width unless some are held at the minimum.
+     */
+    private static int scaleWidth(int colWidth, int tableWidth) {
+        // Multiply first, an integer ratio would be 0 for narrow tables.
+        int width = colWidth * tableWidth / TOTAL_COL_WIDTH;
+        return Math.max(width, MIN_COL_WIDTH);
+    }
+
 }
